Paging in the recommended-category grid is unreliable. The page counter is stepped back in several request callbacks, including the one that presumably runs at the end of every request. A successful load-more can therefore be counted as undone, so the same page is fetched and appended again. A failure can roll the counter back twice. An empty first page can end up on the error view instead of the empty view. The load-more footer is also updated when a request starts rather than when its result is known. Scrolling should fetch each page exactly once, and a failed load-more should offer a retry of the same page.

The fragment tracks paging with three fields: `page`, `loadType` and `hasMorePage`. `loadData` increments `page` before sending a load-more request. Several callbacks then try to undo that increment whenever `loadType` is 2. `onResponseError`, `onMergedSuccess` and `onCancelled` decrement it. So does `onRequestEnd`, which by its name is probably invoked at the end of every request, successful or not. The counter therefore means "the last page requested, minus however many callbacks happened to fire afterwards", and that is not a number anyone can reason about.

Take the ordinary case. The first page loads and `page` is 1. The user scrolls, `loadData(2)` raises `page` to 2, and page 2 arrives and is appended in `onResponseSuccess`. If `onRequestEnd` then runs, it sees `loadType == 2` and drops `page` back to 1. The next scroll raises it to 2 again, so page 2 is requested and appended a second time. The list fills with duplicates and never reaches page 3.

Now the failing case. Page 2 fails, `onResponseError` brings `page` to 1, and `onRequestEnd` brings it to 0. The guard `if (page <= 0) page = 1;` in `loadData` exists to patch exactly this. It only hides the damage: the next load-more asks for page 1, whose rows are already on screen, and appends them again.

`onRequestEnd` has a second problem. It calls `statusView.showError()` whenever `goodsList` is empty. For a category with no goods, `onResponseSuccess` shows the empty view, and then the end-of-request callback presumably replaces it with the error view and its retry button. A perfectly valid empty answer looks like a failure.

The footer is mishandled the same way. `onRequestStart` calls `loadMoreComplete()` as soon as a load-more request begins, so the footer leaves its loading state before any data exists. It also calls `loadMoreEnd` at request start when `hasMorePage` is false, using the flag from the previous response. On failure nothing tells the footer anything, so the user gets no way to retry that page.

The root cause is that the counter is moved optimistically and then repaired from callbacks whose order and number are not controlled here. Adding more careful rollback, such as a flag that remembers whether a decrement already happened, would keep the optimistic design. It would still depend on guessing which callbacks fire for which outcome. I would rather never have to undo anything.

So `page` will mean "the last page whose response was applied to the list" and start at 0. A new `requestPage` holds the page most recently sent. `loadData` computes `requestPage` and never touches `page`. Mode 2 asks for `page + 1`, and modes 1 and 3 ask for 1. Only `onResponseSuccess`, when the response carries data, copies `requestPage` into `page`. Failures, merged results and cancellations have nothing to roll back, and the `page <= 0` guard disappears because `requestPage` is always at least 1. Mode 3 still behaves as a reload recorded as `loadType` 1. It no longer resets `page` up front, so a failed refresh leaves the counter consistent with the rows still on screen.

The footer is settled when the outcome is known. After a successful page, a small helper calls `loadMoreComplete()` when `hasMorePage` is set. Otherwise it calls `loadMoreEnd(goodsList.size() <= 2)`, the same argument the old start-of-request code used to hide the end footer for short lists. That helper runs after the list has been updated, so the size it sees is the new one. `onRequestStart` no longer touches the footer and keeps only a comment saying so.

Failures share one helper, which `onResponseError` and `onMergedSuccess` call. It calls `goodsAdapter.loadMoreFail()` for a load-more, which in this adapter library turns the footer into a tappable retry state that requests load-more again. Because `page` never moved, that retry asks for the same page. As before, it shows the error view only when `goodsList` is empty. `onCancelled` calls `loadMoreComplete()` for a load-more, so the footer is not left spinning and the next scroll retries the same page. `onRequestEnd` becomes a no-op: the result callbacks have already decided the view and footer state, and acting again there is what caused the bugs.

While restructuring `onResponseSuccess`, I also handle a reload that returns no rows. Today, if goods are listed and a mode 3 load comes back empty, the old rows stay while the counter says page 1. With `page` committed on success, that would leave rows from an old first page paired with a fresh counter. Now a reload always clears `goodsList` and calls `setNewData`. A load-more with no rows still leaves the list as it is. After either branch, the empty view is shown if `goodsList` is empty, which covers the initial empty category.

A response that arrives without data (`goodsResponse` or its `getData()` null) counts no page. It keeps showing the empty view when nothing is listed, as it does now. For a load-more it also calls `loadMoreFail()`, since otherwise the footer would stay in its loading state with no way out.

Some edge cases remain. If load-more is attempted while `hasMorePage` is false, `loadData` still calls `loadMoreEnd()` and returns without a request, unchanged. A value of `loadType` other than 2 is treated as a reload in the new branch structure; only 1, 2 and 3 are ever passed. The retry button from `bindEvent` still goes through `loadInitialPage`, which is mode 1. The header comment and the field comment for `loadType` currently describe stepping the page back or undoing a result, and the one for `page` calls it the last page requested, so they need rewriting to describe the commit-on-success rule.

One limitation stays: responses carry only the request id 36925, not the page number. A reload issued while a load-more is still in flight could still see the older response applied under the newer `loadType`. The retry button only appears when the list is empty, which makes that unlikely, and fixing it would need the presenter to echo the page back.

A test should pin the sequences above with a fake presenter. A first page success followed by a page 2 success, with `onRequestEnd` called after each, must make the next load-more send "page" = "3". A page 2 error followed by `onRequestEnd` must keep the next request at "2" and put the footer in the fail state. A first page with `has_more_page` "0" and an empty list must leave the empty view showing even after `onRequestEnd`. A mode 1 reload returning no rows while goods are listed must empty the list and show the empty view.

@@ -3,9 +3,10 @@
  * page from the presenter under request id 36925. The category and its tab index arrive as
  * fragment arguments built by newInstance and read in bindData. The views are looked up in
  * initView3 and wired in bindEvent, and the first page is requested from onLazyLoad. loadData, the
- * presenter callbacks and the adapter's load-more listener share page, loadType and hasMorePage:
- * loadData moves the page forward, some callbacks step it back after a load-more request, and the
- * success callback either replaces or appends rows. A tapped item is reported to two trackers and
+ * presenter callbacks and the adapter's load-more listener share page, requestPage, loadType and
+ * hasMorePage: loadData picks the page to request, only the success callback counts it as shown
+ * and either replaces or appends rows, and the result callbacks settle the load-more footer once
+ * the outcome is known. A tapped item is reported to two trackers and
  * opens the commodity detail screen.
  */
 package com.ralbenor.module_lease.mvp.view.fragment;
@@ -61,14 +62,21 @@
     private LeaseHomeResponse.RecommendTaxonomy taxonomy;
     /**
      * 1 means a first or reloaded page whose rows replace the list, and 2 means a load-more page
-     * whose rows are appended. loadData stores it and the callbacks read it to decide how to apply
-     * or undo a result.
+     * whose rows are appended. loadData stores the kind of the request it sends and the callbacks
+     * read it to decide how to apply a result and which footer state to show.
      */
     private int loadType = 1;
     /**
-     * One-based number of the last page requested.
-     */
-    private int page = 1;
+     * One-based number of the last page whose response was applied to the list, or 0 while no
+     * page has arrived yet. It moves only in onResponseSuccess, so a failed or cancelled request
+     * leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page most recently sent to the presenter. It becomes page once its
+     * response succeeds.
+     */
+    private int requestPage = 1;
     /**
      * Taken from the server's has_more_page flag on each successful response. While false, a
      * load-more call ends at once without reaching the presenter.
@@ -137,38 +145,34 @@
 
 
     /**
-     * Mode 1 shows the loading state and keeps page, mode 3 resets page to 1, and mode 2 advances
-     * page only when hasMorePage is set; otherwise it ends load-more without sending a request.
-     * Example: after the first page, page is 1, and a load-more call makes it 2 and requests page
-     * 2.
+     * Mode 1 shows the loading state and asks for page 1, mode 3 asks for page 1 without the
+     * loading state, and mode 2 asks for the page after the last one shown, but only when
+     * hasMorePage is set; otherwise it ends load-more without sending a request. page itself is
+     * left alone until the response succeeds.
+     * Example: after the first page, page is 1, and a load-more call requests page 2.
      */
     private void loadData(int loadType) {
         // Nothing is requested before initView4 has created the presenter.
         if (presenter == null) return;
-        if (loadType == 1) {
-            Logger2.d(tag, "init===============");
-            statusView.showLoading();
-            this.loadType = 1;
-        } else if (loadType == 3) {
-            page = 1;
-            // Mode 3 is recorded as 1, so its result replaces the list just as a first load does.
-            this.loadType = 1;
-        } else if (loadType == 2) {
+        if (loadType == 2) {
             if (!hasMorePage) {
                 goodsAdapter.loadMoreEnd();
                 return;
             }
             this.loadType = 2;
-            ++page;
-        }
-        // Keeps the requested page at 1 or above, for example when earlier rollbacks have left it
-        // at 0.
-        if (page <= 0) {
-            page = 1;
+            requestPage = page + 1;
+        } else {
+            if (loadType == 1) {
+                Logger2.d(tag, "init===============");
+                statusView.showLoading();
+            }
+            // Mode 3 is recorded as 1, so its result replaces the list just as a first load does.
+            this.loadType = 1;
+            requestPage = 1;
         }
         HashMap<String, String> hashMap = new ParamsMap();
         hashMap.put("taxonomy_id", taxonomy.getTaxonomy_id());
-        hashMap.put("page", String.valueOf(this.page));
+        hashMap.put("page", String.valueOf(requestPage));
         // Sends taxonomy_id and page under request id 36925. Every callback below checks this id
         // before acting.
         presenter.requestHomeWithRefresh(hashMap, 36925, false);
@@ -177,6 +181,34 @@
 
     private void loadInitialPage() {
         loadData(1);
+    }
+
+    /**
+     * Releases the load-more footer once a page has been applied: it goes back to idle while more
+     * pages exist and shows the end otherwise. The argument is true when two or fewer goods are
+     * listed, which this adapter library uses to hide the end footer.
+     */
+    private void settleLoadMoreFooter() {
+        if (hasMorePage) {
+            goodsAdapter.loadMoreComplete();
+        } else {
+            goodsAdapter.loadMoreEnd(goodsList.size() <= 2);
+        }
+    }
+
+    /**
+     * Handles a failed page request. Nothing needs undoing because page only moves on success. A
+     * failed load-more turns the footer into its retry state, which asks for the same page again;
+     * the error view replaces the screen only when nothing is listed yet, so goods that are
+     * already listed stay visible.
+     */
+    private void onPageRequestFailed() {
+        if (loadType == 2) {
+            goodsAdapter.loadMoreFail();
+        }
+        if (BeanUtils.isEmpty(goodsList)) {
+            statusView.showError();
+        }
     }
 
     @Override
@@ -245,17 +277,9 @@
     @Override
     public void onResponseError(RespInfo mData, int requestId) {
         if (requestId == 36925) {
-            // A failed load-more rolls page back, so the next attempt asks for the same page
-            // again. Example: page 2 fails, page returns to 1, and the next scroll requests page
-            // 2.
-            if (loadType == 2) {
-                --page;
-            }
-            // The error view replaces the screen only when nothing is shown yet; goods that are
-            // already listed stay visible.
-            if (BeanUtils.isEmpty(goodsList)) {
-                statusView.showError();
-            }
+            // page was never advanced, so nothing is rolled back. Example: page 2 fails, page
+            // stays 1, and retrying from the footer requests page 2 again.
+            onPageRequestFailed();
         }
     }
 
@@ -265,35 +289,39 @@
             LeaseCategoryGoodsResponse goodsResponse = getResponseData(mData);
             Logger2.d(tag, "onSuccess roomListBean : " + goodsResponse);
             if (null != goodsResponse && null != goodsResponse.getData()) {
-
-
+                // The requested page now counts as shown, so the next load-more asks for the one
+                // after it.
+                page = requestPage;
                 // Only the exact string "1" counts as more pages. Any other value, including null,
                 // turns load-more off.
                 hasMorePage = TextUtils.equals("1", goodsResponse.getData().getHas_more_page());
                 goodsAdapter.setEnableLoadMore(hasMorePage);
                 statusView.showContent();
-                if (!BeanUtils.isEmpty(goodsResponse.getData().getList())) {
-                    // For mode 1 the rows replace goodsList, and for mode 2 they are appended
-                    // through the adapter.
-                    switch (loadType) {
-                        case 1:
-                        case 3:
-                            goodsList.clear();
-                            goodsList.addAll(goodsResponse.getData().getList());
-                            goodsAdapter.setNewData(goodsList);
-                            break;
-                        case 2:
-                            goodsAdapter.addData(goodsResponse.getData().getList());
-                            break;
+                if (loadType == 2) {
+                    // A load-more page is appended through the adapter; one with no rows leaves
+                    // the list as it is.
+                    if (!BeanUtils.isEmpty(goodsResponse.getData().getList())) {
+                        goodsAdapter.addData(goodsResponse.getData().getList());
                     }
                 } else {
-                    // An empty page shows the empty view only when no goods are listed. A later
-                    // page with no rows leaves the list as it is.
-                    if (BeanUtils.isEmpty(goodsList)) {
-                        statusView.showEmpty();
+                    // A first or reloaded page replaces goodsList even when it has no rows, so
+                    // rows of an older first page never stay behind a new page 1.
+                    goodsList.clear();
+                    if (!BeanUtils.isEmpty(goodsResponse.getData().getList())) {
+                        goodsList.addAll(goodsResponse.getData().getList());
                     }
+                    goodsAdapter.setNewData(goodsList);
                 }
+                if (BeanUtils.isEmpty(goodsList)) {
+                    statusView.showEmpty();
+                }
+                settleLoadMoreFooter();
             } else {
+                // A response without data counts no page. A load-more footer offers a retry of
+                // the same page, and an empty screen shows the empty view.
+                if (loadType == 2) {
+                    goodsAdapter.loadMoreFail();
+                }
                 if (BeanUtils.isEmpty(goodsList)) {
                     statusView.showEmpty();
                 }
@@ -304,53 +332,33 @@
     @Override
     public void onMergedSuccess(RespInfo mData, int requestId) {
         if (requestId == 36925) {
-            if (loadType == 2) {
-                --page;
-            }
-            if (BeanUtils.isEmpty(goodsList)) {
-                statusView.showError();
-            }
+            // Treated like a failed request; page was never advanced, so nothing is rolled back.
+            onPageRequestFailed();
         }
     }
 
     @Override
     public void onCancelled(int requestId) {
         if (requestId == 36925) {
-            // A cancelled load-more rolls page back, just as a failed one does.
+            // A cancelled load-more counted no page; its footer goes back to idle so the next
+            // scroll asks for the same page again.
             if (loadType == 2) {
-                --page;
+                goodsAdapter.loadMoreComplete();
             }
         }
     }
 
     @Override
     public void onRequestStart(int requestId) {
-        if (36925 == requestId) {
-            // When there are no more pages the load-more footer is ended as soon as a request
-            // starts. The argument is true when two or fewer goods are listed, which this adapter
-            // library uses to hide the end footer.
-            if (!hasMorePage) {
-                goodsAdapter.loadMoreEnd(goodsList.size() <= 2);
-            } else {
-                if (loadType == 2) {
-                    // For a load-more request the footer's loading state is marked complete.
-                    goodsAdapter.loadMoreComplete();
-                }
-            }
-        }
+        // The load-more footer keeps its loading state while the request runs; the result
+        // callbacks settle it once the page has arrived, failed or been cancelled.
     }
 
     @Override
     public void onRequestEnd(int requestId) {
-        if (requestId == 36925) {
-            if (loadType == 2) {
-                --page;
-            }
-            if (BeanUtils.isEmpty(goodsList)) {
-                statusView.showError();
-            }
-        }
-
+        // page only moves on success and the result callbacks have already chosen the view and
+        // footer state, so the end of a request, which may follow a success as well as a
+        // failure, changes nothing here.
     }
 
     /**
